In the index list, a wall row shows several photos, but a tap anywhere in the row only reports the row's position. A screen cannot tell which photo was touched, so it can open the wall as a whole but never the picture the user pointed at.

Let a screen ask to be told about taps on individual wall photos, with both the row position and the photo's index within that wall. This must be optional: screens that don't ask keep today's whole-row taps. Turning it on or off should also take effect for rows already displayed.

Tap handling in this adapter is row-based. As the class comment says, each row root carries its position as a tag and onClick forwards that tag to the OnIndexClickListener. That interface has one method, onIndexClick, which takes one int. For a row with a single framed artwork this is enough, because there is only one thing to open. For a wall it drops the part of the tap the user cares about.

The information is already at hand when a wall is bound. The photo loop takes slot j from child j + 1 of mWorkWall and loads photo j into it, so at that point the code knows both the view and the index. All that happens with the view is setImageURI; nothing ties a tap on it to j. That loop is the natural place to hook in, with no need to work out the photo later from touch coordinates.

Take a wall at row 3 with two slots. Children 1 and 2 show photos 0 and 1. Today a tap on the second photo ends up as onIndexClick(3), exactly as a tap on the first photo or on the wall's background does. With a photo listener set, the tap on child 2 becomes onWallPhotoClick(3, 1) and the tap on child 1 becomes onWallPhotoClick(3, 0). A tap on the background between them still gives onIndexClick(3), since only the photo views get the new handler.

The tempting shortcut is a second method on OnIndexClickListener. IndexItemFragment already passes an anonymous implementation of that interface, so another abstract method would stop it compiling, and a default method would rest on a language level I would have to check. A separate OnWallPhotoClickListener with its own setter leaves that fragment alone and makes the feature something a screen opts into.

I also consider sending photo taps through the shared onClick. The row's tag is a plain position, so a photo would need a tag holding two numbers, plus a branch to tell photos from row roots. The layout helper may also use tags on the views it creates, which I would have to check. A small listener per photo that closes over the position and the index avoids both questions. The cost is one short-lived object per slot per bind, and only when the feature is on.

The off state needs some care. A clickable child consumes the tap, so the row root would never see it. Calling setOnClickListener(null) is no neutral way to say "no listener" either, because Android marks the view clickable in that call whatever the argument is. So when no photo listener is set, bindWallPhotoClick returns before touching the view. Photos then behave as they do now and the tap goes on to the row. For the same reason a photo tap with the feature on reports only the photo and not the row as well, and I want the interface comment to say so.

Because the handler is attached at bind time, a listener set after the rows are on screen would do nothing until they are next bound, and a cleared one would leave the photos clickable. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the handler reads the field when the tap arrives. Going from null to A rebinds the rows, A to B does not, and B to null does. That spares a screen which re-registers its listener a pointless redraw of every image.

One gap remains: the listener can be cleared and a tap can land before the refresh has rebound the row. The photo is still clickable then, but the field is null. The handler falls back to clickListener.onIndexClick(position), which is what the tap would mean once the rebind is done, so it is neither lost nor a crash. The refresh also has a side effect next to setEntitiesSilently: if a list has been swapped in silently, turning photo taps on or off makes it visible. That method already leaves the refresh to the caller, so I find this acceptable, and the setter's comment mentions the refresh.

The handler relies on the photo views being new for each bind. If the layout helper handed back old ones, a photo made clickable earlier could stay so after the feature is switched off. The slots are probably created afresh for every wall, but that is worth confirming in the helper. The position passed along is the one used at bind time, the same idea as the row's tag, so photo taps and row taps agree on which row they mean.

A test should bind a two-slot wall at a position other than 0 and click each photo, expecting indexes 0 and 1 with the right row position and no onIndexClick call. It should also bind the wall with no photo listener and check that the photo views have no click listener. For the setter, an adapter data observer should see one change when a listener is first set, none when it is replaced, and one when it is cleared. Finally, a photo clicked after clearing but before rebinding should arrive as onIndexClick with the row's position.

@@ -3,8 +3,10 @@
  * artwork (object type "220") or as a wall template holding several photos. setEntities swaps the
  * list and refreshes it. onBindViewHolder resets the recycled row, then lays out the background,
  * frame and image through LayoutHelper, or the wall through WallLayoutHelper, and stores the views
- * those helpers return back into the holder. Taps go through one listener: each row root carries
- * its position as a tag, and onClick forwards that tag to the OnIndexClickListener.
+ * those helpers return back into the holder. Row taps go through one listener: each row root
+ * carries its position as a tag, and onClick forwards that tag to the OnIndexClickListener. When an
+ * OnWallPhotoClickListener is set, a tap on a photo of a wall goes to it instead, with the row
+ * position and the index of the photo.
  */
 package com.calmefen.www.app.adapters;
 
@@ -105,6 +107,12 @@
      */
     private OnIndexClickListener clickListener;
 
+    /**
+     * Optional. While it is null, wall photos are not clickable and a tap on them counts as a tap
+     * on the row.
+     */
+    private OnWallPhotoClickListener wallPhotoClickListener;
+
 
     public ItemIndexAdapter(Context context) {
         this.context = context;
@@ -263,6 +271,8 @@
                 for (int j = 0; j < item.getTemplateData().getContent().size(); j++) {
                     SimpleDraweeView draweeView = (SimpleDraweeView) viewHolder.mWorkWall.getChildAt(j + 1);
                     draweeView.setImageURI(ImageUtil.buildUrlForView(((EnjoyEntity.photos) item.getPhotos().get(j)).getUrl(),ImageConfig.IMAGE_STYLE, draweeView));
+                    //单张图片点击
+                    bindWallPhotoClick(draweeView, i, j);
 
 
                 }
@@ -298,6 +308,36 @@
 
     }
 
+    /**
+     * Makes one wall photo report its own taps, if a listener for them is set.
+     */
+    private void bindWallPhotoClick(View photoView, final int position, final int photoIndex) {
+        if (wallPhotoClickListener == null) {
+            // Even setOnClickListener(null) would make the view clickable and keep the tap from
+            // the row, so the view is left alone.
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wallPhotoClickListener != null) {
+                    wallPhotoClickListener.onWallPhotoClick(position, photoIndex);
+                } else {
+                    // The listener was cleared and this row is not rebound yet.
+                    clickListener.onIndexClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on single photos of a wall row. Such a tap is not reported to the
+     * OnIndexClickListener as well.
+     */
+    public interface OnWallPhotoClickListener {
+        void onWallPhotoClick(int position, int photoIndex);
+    }
+
     public interface OnIndexClickListener {
         void onIndexClick(int position);
     }
@@ -307,6 +347,18 @@
     }
 
     /**
+     * Pass null to go back to whole-row taps. The rows are refreshed when photo taps are turned on
+     * or off, but not when one listener replaces another.
+     */
+    public void setWallPhotoClickListener(OnWallPhotoClickListener wallPhotoClickListener) {
+        boolean wasEnabled = this.wallPhotoClickListener != null;
+        this.wallPhotoClickListener = wallPhotoClickListener;
+        if (wasEnabled != (wallPhotoClickListener != null)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The list is swapped without notifying the RecyclerView, so the caller must trigger a refresh
      * before the visible rows or the count reflect the new list.
      */
